A `border-right` value containing a misspelled keyword, such as `1px sold red`, still takes effect: the bad word vanishes and the style is reset to its initial value, overriding an earlier correct border. CSS says such a declaration must be ignored. Make `border-right` leave all three longhands untouched when it contains an unknown keyword. Valid words like `unset` or `currentcolor` must keep behaving as they do today.

A bare keyword in `border-right` is lower-cased and looked up in the color, style and width tables. Each hit adds the token to the matching list. A keyword that misses all three tables leaves no trace, and since any empty list is filled with the initial token and all three lists are always written, a typo turns into a reset. The stylesheet author loses the border that an earlier rule set correctly, which is harsher than the CSS rule that an invalid declaration has no effect.

The right moment to decide is when the keyword is looked up, because that is the only point where "nobody knows this word" can be told apart from "this longhand was omitted". Checking for empty lists after the loop would not do: in `1px solid` the color list is legitimately empty and must still receive its initial value. Returning from `applyValue` on the spot is enough, because the three `setPropertyList` calls come at the very end and nothing has been written by then. The important flag is only passed in those calls, so an ignored `!important` declaration claims nothing either.

Take `1px sold red` following `1px solid black`. Today `sold` should match no table, so the style list ends up with the initial token and the earlier `solid` is overwritten. With the check, `sold` stops the call and the earlier color, style and width all stand. For `1px SOLID red` nothing differs: the text is lower-cased to `solid`, the style table should know it, and the three longhands are written as before.

The tables come from the border-top longhands, and some valid words may not be in them. `unset` is the clearest example: if it arrives as a keyword and misses every table, today's result is three initial values, which is correct for a property that does not inherit. Ignoring it would break working stylesheets. So I exempt the CSS-wide keywords together with `currentcolor` and `transparent`; they go on through the same three lookups and give what they give today. I do not try to reject odd mixtures such as `1px unset`, since that is a separate question from unknown words. System color names still have to be checked against the color table, because any that are missing there would now void the declaration rather than fall back to the initial color.

I limit this to keywords and leave other token kinds alone, because I cannot be sure that every kind that gets dropped is invalid. The header comment claims that each call sets every longhand, so it has to be corrected. A test should pin down that `1px sold red` keeps a previous border, with and without `!important`, that a bad word in last position has the same effect as one in first, that `unset` still resets all three longhands, and that `1px solid` still gets the initial color.

@@ -3,8 +3,10 @@
  * declared value once and sorts each token into color, style and width candidate lists by its
  * token type. To place bare keywords, it uses keyword tables taken from the border-top longhand
  * parsers registered on the resolver. Any list left empty is filled with the initial token. All
- * three lists are then written to the declaration with the same importance flag, so each call sets
- * every border-right longhand.
+ * three lists are then written to the declaration with the same importance flag. A keyword that is
+ * in none of the tables, and is not one of the few words accepted without them, makes the whole
+ * declaration invalid; it is then ignored. Each call therefore sets either every border-right
+ * longhand or none of them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -96,6 +98,14 @@
                     case 35:
                         // a keyword may belong to any of the three longhands
                         String k = StringHelper.toLower(v.getText());
+                        // An unknown keyword voids the declaration. Nothing has been written to
+                        // the style yet, so values set by earlier declarations stay in force.
+                        if (topColorValues.get(k) == null
+                                && topStyleValues.get(k) == null
+                                && topWidthValues.get(k) == null
+                                && !isAcceptedWithoutTable(k)) {
+                            return;
+                        }
                         // Matching ignores case because the text is lower-cased first. The three
                         // checks are independent, so a keyword found in both the color and width
                         // tables is added to both lists and reaches two longhands.
@@ -139,4 +149,19 @@
         setPropertyList(style, "border-right-width", widths, important);
     }
 
+    /**
+     * Tells whether a lower-cased keyword is valid in border-right even when no longhand table
+     * lists it. Such a keyword does not void the declaration; a longhand that gets no token
+     * because of it receives the initial token as usual.
+     */
+    private static boolean isAcceptedWithoutTable(String keyword) {
+        return "inherit".equals(keyword)
+                || "initial".equals(keyword)
+                || "unset".equals(keyword)
+                || "revert".equals(keyword)
+                || "revert-layer".equals(keyword)
+                || "currentcolor".equals(keyword)
+                || "transparent".equals(keyword);
+    }
+
 }
